fetchEvents is meant to do its work on the IO dispatcher, but it reads the stored events on whatever thread the listing callback arrives on. If that read throws, fetchEvents never returns and its caller waits forever. The read should always happen on the IO dispatcher, a failed read should reach the caller as an exception, and successful results should stay the same.

fetchEvents wraps its body in withContext(Dispatchers.IO), which suggests that everything in it runs on an IO thread. That holds for the call to CalendarEventHelper.listEvent, but not for the code in its callback, which runs on whichever thread invokes it. Today the argument to continuation.resume is a complete FetchResult, so getLocalEvents is evaluated inside the callback, before resume is entered. If listEvent delivers its callback on the main thread, which I still have to check, the storage read blocks that thread.

The same ordering causes the hang. Suppose the callback reports 1 June to 3 June and getLocalEvents throws. The exception leaves through the callback into the code that invoked it, resume is never reached, and fetchEvents stays suspended until its coroutine is cancelled. Cancellation has a smaller cost too: if the caller has already gone away, a late callback still performs the whole read, only for the result to be discarded.

I could catch the exception in the callback and resume the continuation with it. That would cure the hang, but the read would stay on the callback's thread and would still run after cancellation. Moving the read out of the callback solves all three problems at once. The callback resumes with only the two dates and the success flag, and the read follows the suspension point, where the coroutine is back on the IO dispatcher. There, an exception from getLocalEvents propagates out of withContext to the caller in the normal way. I carry the three values in a small private class, ReportedRange, because a Triple would leave the two dates distinguishable only by position. The date conversion can stay in the callback, since it is probably plain computation on the reported epochs.

For a callback that reports 1 June to 3 June with isSuccess false, the present code reads the events for those dates and returns them with isSuccess false. The new code returns the same FetchResult, because the read still does not depend on the flag. The comment that explains this moves along with the read. When getLocalEvents throws for that range, the present code never returns, whereas the new code throws the same exception from fetchEvents. Callers will notice that difference. CalendarEventsViewModel creates this repository, so it is worth checking that the coroutine in which it fetches can handle a failure.

A test should make the callback fire from a separate named thread and assert that the storage read does not happen on that thread. A second test should make the read throw and assert that fetchEvents fails within a timeout instead of staying suspended. A third should cancel the caller before the callback fires and check that no read takes place. A case with isSuccess false should confirm that events are still returned for the reported dates.

@@ -21,15 +21,22 @@
 
 class CalendarEventRepository : IfCalendarEventRepository {
 
+    // What the listEvent callback hands over to fetchEvents.
+    private class ReportedRange(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val isSuccess: Boolean,
+    )
+
     override suspend fun fetchEvents(
         startDateTime: LocalDateTime,
         endDateTime: LocalDateTime,
         fetchApproaches: List<CalendarEventListComplexWork.APPROACH>,
         calendarIds: Set<String>,
     ): IfCalendarEventRepository.FetchResult = withContext(Dispatchers.IO) {
-        // Suspends until listEvent calls its callback, so fetchEvents returns only after that
-        // callback fires.
-        suspendCancellableCoroutine { continuation ->
+        // Suspends until listEvent calls its callback. The callback may arrive on any thread, so
+        // it only passes on the reported range and does not read the stored events itself.
+        val reportedRange = suspendCancellableCoroutine<ReportedRange> { continuation ->
             CalendarEventHelper.listEvent(
                 startDateTime,
                 endDateTime,
@@ -46,19 +53,26 @@
                         calendarEventListComplexResult.endEpoch,
                         ZoneId.systemDefault()
                     )
-                // The events come from getLocalEvents over the reported dates, not from the
-                // callback result, so they are still read when isSuccess is false.
                 continuation.resume(
-                    IfCalendarEventRepository.FetchResult(
-                        startLocalDate = dateStart,
-                        endLocalDate = dateEnd,
-                        events = getLocalEvents(start = dateStart, end = dateEnd),
+                    ReportedRange(
+                        startDate = dateStart,
+                        endDate = dateEnd,
                         isSuccess = calendarEventListComplexResult.isSuccess
                     ),
                     null
                 )
             }
         }
+
+        // Back on the IO dispatcher, where a failing read is thrown to the caller. The events come
+        // from getLocalEvents over the reported dates, not from the callback result, so they are
+        // still read when isSuccess is false.
+        IfCalendarEventRepository.FetchResult(
+            startLocalDate = reportedRange.startDate,
+            endLocalDate = reportedRange.endDate,
+            events = getLocalEvents(start = reportedRange.startDate, end = reportedRange.endDate),
+            isSuccess = reportedRange.isSuccess
+        )
     }
 
     override fun getLocalEvents(start: LocalDate, end: LocalDate): List<CalendarEventViewState> {
